Relationship targets inside a package are often relative to the part that owns them. For example, a document part points at "charts/chart1.xml" or "../media/image1.png". Today the part-name lookups only strip a leading slash, so these targets come back as written and do not match the zip entry the caller needs.

Callers should be able to pass the name of the owning part and get back a normalised name from the package root. External targets with a URI scheme and same-part fragments must stay untouched. The existing lookups must keep their current results.

Today `getPartName(String type)` takes the first item whose type matches and reads its target. It strips one leading slash so that "/word/document.xml" becomes "word/document.xml". `getPartNames(String type)` does the same for every matching item. The in-code comment says the slash is removed "so the result matches zip entry names". That promise only holds for absolute targets and for relative ones that start from the package root.

In an Open Packaging Conventions package, most relationships written by producers are relative to the source part's folder. Package-level relationships start from the package root, which is why the current lookup works for the `OfficeDocument` case. The chart, diagram and theme relationships are a different matter. The drawing classes build `Relationship` objects from the .rels of chart and diagram parts, and those targets are typically things like "../embeddings/x.xlsx" or "colors1.xml". Handing those strings straight to a zip lookup finds nothing, or the wrong entry.

The cause is simply that `Relationship` does not know which part it belongs to. The constructor only receives the raw bytes, and nothing in the class records the source. So any fix needs the owning part's name from the caller. Storing that name in the object would mean changing the constructors, and every existing construction site would then either pass the name or leave it unknown. I prefer to keep the object as it is and take the source part name as an extra argument on the lookup. That way, each caller that already knows where it came from can opt in.

The existing one-argument methods must keep returning exactly what they return now. Some callers probably already compensate for relative targets in their own code, and silently changing the result would break them. So I leave their bodies alone. I only extend their comments to say that relative targets are returned as written, and point to the two-argument form. The new overloads `getPartName(String type, String sourcePartName)` and `getPartNames(String type, String sourcePartName)` do the same lookup through `items.getByType` and `items.getAllByType`, then pass each target through a shared resolver.

The resolver decides several cases in order.

- A null target stays null. The two-argument `getPartNames` therefore tolerates items without a target, putting null in that slot instead of failing on `length()` as the old loop would.
- An empty target is returned unchanged, matching what the old methods give for an empty string.
- A target starting with "#" refers to a location inside the source part itself, not another part, so it is returned unchanged.
- A target with a URI scheme is an external reference and is also returned unchanged. Examples are an "http:" hyperlink or a "mailto:" address.

I detect a scheme as a colon that appears before any slash and not at position zero. That keeps a relative path containing a colon later on from being mistaken for a URI.

After those cases, an absolute target loses its leading slash exactly as before. A relative one is appended to the folder of the source part. I take the folder as everything up to and including the last slash of the source name, after dropping the source's own leading slash if it has one. A source name without any slash, or a null source, means the package root. That is what a caller resolving the package relationships from "_rels/.rels" should pass, since the owner there is the package itself, not the .rels part.

The combined path is then normalised segment by segment. Empty segments from doubled slashes and "." segments disappear, and ".." removes the previous segment. A ".." that would climb above the root has nothing to remove and is simply dropped, so the result always stays a name relative to the package root. The remaining segments are joined with single slashes, which also means a resolved name never starts or ends with a slash.

Here is an example with source "word/document.xml" and a chart relationship whose target is "charts/chart1.xml". The old `getPartName` returns "charts/chart1.xml". The new overload computes the base "word/", joins to "word/charts/chart1.xml", and returns that unchanged after normalisation.

A second example uses source "word/charts/chart1.xml" and target "../embeddings/Microsoft_Excel_Worksheet.xlsx". The old method returns the target verbatim, starting with "..". The new one joins to "word/charts/../embeddings/Microsoft_Excel_Worksheet.xlsx", and the ".." cancels "charts", giving "word/embeddings/Microsoft_Excel_Worksheet.xlsx". An absolute "/word/document.xml" gives "word/document.xml" under both forms, so the two agree wherever the old one was already right.

I considered doing the resolution with `java.net.URI.resolve`. It would handle dot segments, but part names can contain characters such as spaces that are not legal in a URI without escaping. Relying on it would mean encoding and decoding around the call, and would throw on targets the current code accepts. Splitting on "/" by hand is short, predictable, and needs only `ArrayList` and `List` from `java.util`, which I import. Those imports are the only new dependencies.

The helpers are private static because they depend on nothing in the instance. Keeping them private avoids committing to a general path API before anyone needs one. The class comment gets one sentence saying targets can be resolved against the owning part, so readers of the class know the option exists.

Nothing else in the class changes. Parsing, `clone` and `toString` never touch targets beyond copying or printing them, so the serialised XML keeps the targets exactly as they were read. That is important, because rewriting them would change the stored relationship format.

A test should pin down several cases:
- The two examples above.
- An absolute target under both overloads.
- A null and an empty source name giving root-relative results.
- A doubled slash and a "./" segment collapsing.
- A ".." beyond the root being dropped, e.g. source "a.xml" with target "../b.xml" giving "b.xml".
- An "http://" target and a "#fragment" target coming back unchanged.
- `getPartNames` with two matching items keeping their order.

It should also assert that the one-argument methods still return "charts/chart1.xml" for the relative case, which guards against anyone later folding resolution into them.

@@ -1,12 +1,15 @@
 package com.quavarix.office;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * Holds the items of one relationships XML part. It is filled either by parsing part bytes or by
- * adding items directly.
+ * adding items directly. Targets can be read as written or resolved against the name of the part
+ * that owns these relationships.
  */
 public class Relationship{
 	/**
@@ -97,11 +100,29 @@
 			target = item.getTarget();
 
 		// A leading slash is removed so the result matches zip entry names. For example,
-		// "/word/document.xml" becomes "word/document.xml".
+		// "/word/document.xml" becomes "word/document.xml". Relative targets are returned as
+		// written; use getPartName(String, String) to resolve them against the source part.
 		if(target != null && target.length() > 0 && target.startsWith("/"))
 			target = target.substring(1);
 		
 		return target;
+	}
+	
+	/**
+	 * 패키지 안에서 특정 Type의 이름을 원본 파트 기준으로 해석하여 반환 합니다.
+	 * @param type Package 안에서 특정 Type
+	 * @param sourcePartName 이 Relationship을 소유한 파트 이름 (예: word/document.xml), 패키지 자체이면 null
+	 * @return 패키지 루트 기준의 파트 이름
+	 */
+	public String getPartName(String type, String sourcePartName){
+		// Same lookup as getPartName(String), but a relative target is resolved against the
+		// folder of the source part instead of being returned as written.
+		RelationshipItem item = items.getByType(type);
+		
+		if(item == null)
+			return null;
+		
+		return resolveTarget(item.getTarget(), sourcePartName);
 	}
 	
 	/**
@@ -111,7 +132,7 @@
 	 */
 	public String[] getPartNames(String type){
 		// Every matching item must have a non-null target. Leading slashes are removed here just
-		// as in getPartName.
+		// as in getPartName, and relative targets are likewise returned as written.
 		RelationshipItemList all = items.getAllByType(type);
 		
 		String[] targets = new String[all.size()];
@@ -120,6 +141,26 @@
 			targets[i] = all.get(i).getTarget();
 			if(targets[i].length() > 0 && targets[i].startsWith("/"))
 				targets[i] = targets[i].substring(1);
+		}
+		
+		return targets;
+	}
+	
+	/**
+	 * Relationship 안에서 특정 Type의 목록을 원본 파트 기준으로 해석하여 반환 합니다.
+	 * @param type Relationship 안에서 특정 Type
+	 * @param sourcePartName 이 Relationship을 소유한 파트 이름 (예: word/document.xml), 패키지 자체이면 null
+	 * @return 패키지 루트 기준의 파트 이름 목록
+	 */
+	public String[] getPartNames(String type, String sourcePartName){
+		// Targets are resolved one by one in list order. An item without a target gives a null
+		// entry instead of failing.
+		RelationshipItemList all = items.getAllByType(type);
+		
+		String[] targets = new String[all.size()];
+		
+		for(int i = 0; i < targets.length; i++){
+			targets[i] = resolveTarget(all.get(i).getTarget(), sourcePartName);
 		}
 		
 		return targets;
@@ -144,4 +185,78 @@
 		result.append("</Relationships>");
 		return result.toString();
 	}
+	
+	/**
+	 * Target을 원본 파트 기준의 패키지 파트 이름으로 해석 합니다.
+	 * @param target Relationship Target
+	 * @param sourcePartName 원본 파트 이름, 패키지 자체이면 null
+	 * @return 패키지 루트 기준의 파트 이름
+	 */
+	private static String resolveTarget(String target, String sourcePartName){
+		if(target == null || target.length() == 0)
+			return target;
+		
+		// Fragments point inside the source part and targets with a scheme point outside the
+		// package; neither names a part, so both are returned unchanged.
+		if(target.startsWith("#") || hasScheme(target))
+			return target;
+		
+		String path;
+		if(target.startsWith("/")){
+			path = target.substring(1);
+		}else{
+			String base = "";
+			if(sourcePartName != null){
+				String source = sourcePartName.startsWith("/") ? sourcePartName.substring(1) : sourcePartName;
+				int slash = source.lastIndexOf('/');
+				if(slash >= 0)
+					base = source.substring(0, slash + 1);
+			}
+			path = base + target;
+		}
+		
+		return normalizePath(path);
+	}
+	
+	/**
+	 * Target이 URI scheme을 가지고 있는지 확인 합니다.
+	 * @param target Relationship Target
+	 * @return scheme이 있으면 true
+	 */
+	private static boolean hasScheme(String target){
+		// A scheme is a colon that is not the first character and comes before any slash.
+		int colon = target.indexOf(':');
+		if(colon <= 0)
+			return false;
+		int slash = target.indexOf('/');
+		return slash < 0 || colon < slash;
+	}
+	
+	/**
+	 * 경로의 "."과 ".." 구간을 정리 합니다.
+	 * @param path 슬래시로 구분된 경로
+	 * @return 정리된 경로
+	 */
+	private static String normalizePath(String path){
+		List<String> segments = new ArrayList<String>();
+		for(String segment : path.split("/")){
+			if(segment.length() == 0 || segment.equals("."))
+				continue;
+			if(segment.equals("..")){
+				// A ".." above the package root has nothing to remove and is dropped.
+				if(!segments.isEmpty())
+					segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < segments.size(); i++){
+			if(i > 0)
+				result.append('/');
+			result.append(segments.get(i));
+		}
+		return result.toString();
+	}
 }
